The salary view builds one row for every related salary item the job carries, so a job with a long item list pushes the rest of the screen far down. The "more" arrow and text already hint that the full list lives elsewhere, but there is no way to keep the inline list short. Screens that embed this view should be able to cap how many rows appear. When the cap hides items, the "more" entry should be offered. With no cap set, the view must behave exactly as it does today.

Today setInfo takes the job's item list and loops over every entry. It creates a SalaryRow for each one, adds it to moreSalaryContainer and gives it a click listener carrying its item id. The divider is hidden on the row whose index equals items.size() - 1. Before the loop, the arrow, the "for more" text and the enabled state of moreSalaryButton depend only on two things: whether the list has fewer than four items, and whether the source is "4". Nothing limits the row count, so the inline list grows with the data.

What I want is an optional upper bound on the number of rows, held as a field on the view and set through a public setter. A value of zero or less means no bound, and that is the default. The screen that embeds the view calls bind and then setMoreSalaryClickListener. It needs nothing new, and with the default it gets exactly what it gets now. I would rather have a setter than a new bind overload, because bind already takes a flag and a job, and the bound is a display preference rather than data. The setter also works after bind: if a job is already bound and the container exists, it calls setInfo(job) again. setInfo already clears the container first, so the rows do not pile up.

Inside setInfo I work out a shown count once. It starts as items.size() and is lowered to the bound when the bound is positive and smaller. The loop then runs to the shown count instead of items.size(). The divider test compares against shownCount - 1, so the last row that actually appears is the one without a line. Otherwise a truncated list would end with a stray divider. The comment about currentIndex also has to change. After the loop it holds the number of shown rows minus one, not the item count minus one.

The more-entry condition needs one adjustment. If a bound hides items, the user has to be able to reach them, even when the list has fewer than four entries. I add a hasHidden check, true when the shown count is below items.size(). The hide branch now fires when the list is short and nothing is hidden, or when the source is "4". The source "4" rule is left as it is, because that source evidently has no further list to open. When no bound is set, hasHidden is always false, so the condition reduces to the present one. The comment above it is updated to describe the new case.

Here are two examples. Five items from source "2" with no bound give five rows today and five after the change, with the divider hidden on the fifth and the arrow visible. The same five items with a bound of 3 give three rows. The third row hides its divider, and the arrow and text stay visible because the list has more than four items anyway. Three items with a bound of 2 show three rows and no arrow today. After the change they show two rows, hasHidden is true, and the arrow, the text and an enabled button appear.

For edge cases, an empty item list gives a shown count of zero and no loop iterations. It still takes the hide branch, since the size is below four and nothing is hidden, which matches today. A null item list never reaches the counting code, and the else branch still hides the button. A negative bound behaves like zero. A bound larger than the list shows everything and hides nothing.

The rebuild in the setter guards on both job and moreSalaryContainer, because someone might call it before bind. In that case it should only store the value for the later bind. Rebuilding through setInfo also rewrites the salary texts. Those come from the same job, so they come out unchanged. The progress bars and loader threads live in bindViews and are not touched.

A test should pin down the row count for several pairs of bound and list size. It should check that only the last shown row hides its divider, that a bound below four items with hidden rows enables the button, and that source "4" still disables it whatever the bound.

@@ -58,6 +58,8 @@
 	MoreSalaryListener moreSalaryListener = null;
 	int pendingCount;
 	int pendingIndex;
+	// Upper bound on salary rows built by setInfo; zero or less shows every item.
+	private int maxVisibleRows = 0;
 	public SalaryView(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -169,11 +171,17 @@
 		positionText.setText(job.getPosition()+" - "+job.getLocation());
 		// 关于薪酬
 		List<SalaryItem> items = job.getItems();
+		int shownCount = 0;
 		if(items != null){
-			// The arrow and "more" text show only when there are at least four items and the
-			// source is not "4". For example, three items, or five items from source "4", hide
-			// both and disable the button.
-			if(items.size() < 4  || job.getSource().equals("4")){
+			shownCount = items.size();
+			if(maxVisibleRows > 0 && maxVisibleRows < shownCount){
+				shownCount = maxVisibleRows;
+			}
+			boolean hasHidden = shownCount < items.size();
+			// The arrow and "more" text show when there are at least four items, or when the row
+			// limit hides some of them, and the source is not "4". For example, three items with no
+			// limit, or five items from source "4", hide both and disable the button.
+			if((items.size() < 4 && !hasHidden) || job.getSource().equals("4")){
 				gotoArrow.setVisibility(View.GONE);
 				forMoreText.setVisibility(View.GONE);
 				moreSalaryButton.setEnabled(false);
@@ -186,17 +194,17 @@
 			
 		
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// After the loop, currentIndex holds the last row's index, which is the item count
-				// minus one.
+			for (int i = 0; i < shownCount; i++) {
+				// After the loop, currentIndex holds the last shown row's index, which is the
+				// number of shown rows minus one.
 				currentIndex = i;
 				salaryRow = new SalaryRow(context);
 
 				salaryRow.setPosition((items.get(i)).getPosition());
 				salaryRow.setLocation((items.get(i)).getLocation());
 				salaryRow.setSalary("￥" + (items.get(i)).getSalary());
-				// Only the last row hides its divider line.
-				if (i == items.size() - 1)
+				// Only the last shown row hides its divider line.
+				if (i == shownCount - 1)
 					salaryRow.setLineVisible(false);
 				else
 					salaryRow.setLineVisible(true);
@@ -213,6 +221,17 @@
 	}
 	
 
+	/**
+	 * Limits how many salary rows are built; zero or less shows every item. Rebuilds the rows
+	 * when the view is already bound.
+	 */
+	public void setMaxVisibleRows(int max){
+		maxVisibleRows = max;
+		if (job != null && moreSalaryContainer != null) {
+			setInfo(job);
+		}
+	}
+
 	public void setMoreSalaryClickListener(MoreSalaryListener listener){
 		moreSalaryListener = listener;
 	}
